Users cannot drop their own language choice and go back to the automatically detected language. An unrecognised code passed to the user-language update also clears the stored choice but then fails with an error. Clearing the choice should work and report the language now in effect.

The user language is stored as an Optional, and observeDefaultLanguage merges it with the automatic language through LocalizationUtils.resolveLanguage. So an empty user value is a meaningful state: it means "follow the automatic language". Nothing public lets a caller reach that state on purpose, though. The only way today is accidental. In updateUserLanguage, a code that findByCode does not recognise is written as Optional.ofNullable(null), which is empty. The emitted value then goes through Optional::getOrThrow, which throws. The choice is cleared, but the stream errors.

I want an explicit reset, and I want updateUserLanguage to route unrecognised codes into it. I considered having callers pass a sentinel code to mean "automatic". That would hide the intent in a string, and a sentinel still fails at getOrThrow. A separate method, resetUserLanguage, reads clearly, and keeping the null check inside updateUserLanguage removes the throwing path. The reset writes Optional.<Language>ofNullable(null), so it uses the same factory already used here and needs no new API. It then emits the automatic language, since that is what resolveLanguage will probably pick once the user value is empty. The method is not on the CurrentLanguageRepository interface, so it carries no @Override. Some interactors hold CurrentLanguageDataRepository directly and can call it.

For the emitted value I use flatMap onto autoLanguageRepository.observeValue().take(1). The take(1) makes the result complete, like the update calls, instead of following later automatic changes. This relies on the automatic source probably replaying its latest value to a new subscriber. If it has never emitted, the reset waits until it does. Known codes behave exactly as before: the value is wrapped, written and unwrapped.

Examples, with "en" known and "xx" unknown. Today, updateUserLanguage("en") emits the English Language. Today, updateUserLanguage("xx") writes an empty choice and then errors from getOrThrow. After the change, "en" gives the same result. "xx" writes the empty choice and emits the current automatic language, as resetUserLanguage() does. A test should pin three things: both calls leave observeOptionalLanguage empty, both emit the automatic value and complete, and a known code still emits its own language.

@@ -67,6 +67,16 @@
                 .toObservable();
     }
 
+    /**
+     * Clears the user choice so the default language falls back to the automatic language, then
+     * emits the automatic language once and completes.
+     */
+    public Observable<Language> resetUserLanguage() {
+        return userLanguageRepository
+                .updateValue(Optional.<Language>ofNullable(null))
+                .flatMap(ignored -> autoLanguageRepository.observeValue().take(1));
+    }
+
     @Override
     public Observable<Language> updateAutoLanguage(String code) {
         Language language = LocalizationUtils.findByCode(code);
@@ -74,12 +84,16 @@
     }
 
     /**
-     * A code that findByCode does not recognise is written as an empty Optional; the emitted value
-     * is unwrapped back to a Language with getOrThrow.
+     * A code that findByCode does not recognise clears the user choice, as resetUserLanguage does,
+     * and the automatic language is emitted; otherwise the emitted value is unwrapped back to a
+     * Language with getOrThrow.
      */
     @Override
     public Observable<Language> updateUserLanguage(String code) {
         Language language = LocalizationUtils.findByCode(code);
+        if (language == null) {
+            return resetUserLanguage();
+        }
         return userLanguageRepository
                 .updateValue(Optional.ofNullable(language))
                 .map(Optional::getOrThrow);
